The listing entity keeps its two uketsukeChushiKekka flags as separate nullable Booleans, so finding out whether either one is switched on means combining both and allowing for unset values every time. Callers should get that answer from the entity itself, safely, with existing accessors unchanged.

The two flags, uketsukeChushiKekkaMiUketsuke and uketsukeChushiKekkaChushi, are boxed Booleans that start as null, and the comment above them already warns that unboxing one in a condition throws NullPointerException while it is unset. The entity offers no combined view of them, so code that wants to know whether either is on has to read both and handle null itself. The question is a natural one here: TokiJimuRepository.findByA306 takes an instance of this entity as its argument and returns an array of the same type, so the flags probably act as conditions on the way in, where an unset flag is quite normal.

I want one method that returns a primitive boolean, true when at least one flag is Boolean.TRUE. Starting the fields at false would also remove the exception, but it would erase the difference between never set and false that the comment spells out, and anything that tests for null would see a different value. Comparing with Boolean.TRUE.equals leaves the stored values alone. I avoid a get or is prefix so that tools which discover bean properties by accessor name do not pick up an extra one.

On a fresh instance, a caller today who writes the two getters joined by || gets a NullPointerException on the first operand; the new method gives false. With the first flag null and the second true, the same expression still throws, while the method gives true. With the first true and the second null, both give true, because || stops early, which is why this mistake can go unnoticed.

A test should cover both flags unset, both false, each one true with the other null, and both true, and should check that an unset flag still reads back as null afterwards. The field comment should also point to the safe way of asking, since it is where the hazard is described.

@@ -43,7 +43,8 @@
     private List jizenSodanKekkaList = null;
     /**
      * Boxed Booleans: null means never set, which is distinct from false, and unboxing one in a
-     * condition throws NullPointerException while it is unset.
+     * condition throws NullPointerException while it is unset. To ask whether either of the two is
+     * on, use hasUketsukeChushiKekkaFlag, which counts an unset flag as not on.
      */
     private Boolean uketsukeChushiKekkaMiUketsuke = null;
     private Boolean uketsukeChushiKekkaChushi = null;
@@ -69,6 +70,19 @@
 
     public void setUketsukeChushiKekkaMiUketsuke(Boolean uketsukeChushiKekkaMiUketsuke){
         this.uketsukeChushiKekkaMiUketsuke = uketsukeChushiKekkaMiUketsuke;
+    }
+
+    /**
+     * Tells whether at least one of the two uketsukeChushiKekka flags is on. A flag that was never
+     * set counts as not on, and the stored values are left as they are. The uketsukeChushiKekka
+     * enum is not consulted.
+     *
+     * @return true if uketsukeChushiKekkaMiUketsuke or uketsukeChushiKekkaChushi is true,
+     *         false otherwise.
+     */
+    public boolean hasUketsukeChushiKekkaFlag() {
+        return Boolean.TRUE.equals(this.uketsukeChushiKekkaMiUketsuke)
+            || Boolean.TRUE.equals(this.uketsukeChushiKekkaChushi);
     }
 
     public Date getGyomuDate() {
